The gift screen's fragment spells out simple control flow in roundabout ways. The page listener carries two empty callbacks just to log the selected tab. Fetching followed games uses a switch with one real case. The click handler runs five independent checks, one of which matches by object reference rather than by id. The activity-result handler compares against bare numbers 1, 2 and 3. I'd like this rewritten in idioms that say what they mean, so the next person can see at a glance which button or result opens which screen. Behaviour, request code values and analytics events must stay exactly as they are.

The fragment does four things that involve branching or callbacks. It logs the selected tab when the pager moves, refreshes the followed-game cache, dispatches button clicks, and reopens a screen after an OK activity result. Each of these works, but each is written in a way that hides its intent behind boilerplate or magic values.

The pager listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty stubs that exist only because the interface demands them, and the parameters keep the generic names arg0, arg1 and arg2. The support library already ships ViewPager.SimpleOnPageChangeListener, a no-op base class for exactly this case. Extending it lets the listener override only onPageSelected. I also rename its argument to position, which reads better in classes[position]. ViewPager is already imported and this is a nested class of it, so no import changes. The body of onPageSelected stays the same: the same string array, the same "TabName" key and the same "GiftTab" event. The comment about the giftclasses array needing enough entries stays true.

In loadFollowedGames the response code goes through a switch with case 0 doing the save and a default that only breaks. That is an if statement in disguise. Writing it as an if on response.code == 0 says the same thing and drops the empty default. For a response with code 0, AttentionCache.saveAll receives the parsed list in both versions. For code 1, or any other non-zero code, nothing is saved in either version. That matches the comment above the method, which says the cache keeps what it already held.

The click handler is the most awkward part. It is five separate if statements, so every click is tested against every button even after one has matched. The last test uses v == exchangeButton while the other four compare v.getId() against an R.id constant. The comment explains that at most one branch matches, but the code itself does not show that. I want one int id = v.getId() followed by an if / else-if chain. That makes mutual exclusion part of the structure and puts every button on the same footing.

The exchange button is the only risky branch. It is found with findViewById(R.id.exchangeBtn) and registered with setOnClickListener(this), so any click that reaches this handler from it has id R.id.exchangeBtn. Comparing the id therefore matches exactly the clicks the reference check matched. I keep the exchangeButton field and its assignment. The generated subclass extends this fragment and may probably rely on fields being present, so there is no reason to drop it.

I considered a switch on v.getId() instead of the else-if chain. I decided against it because R.id values are only compile-time constants in an application module. If this code ever builds as a library, a switch on them no longer compiles. The original author probably chose ifs for that reason. An else-if chain gives the same readability and keeps that safety. The login checks, the MobclickAgent event names, the target activities and the getActivity().finish() for closeBtn all stay as they are inside their branches. The comment above the chain is rewritten to describe the new structure instead of explaining the reference match.

Take a click on the exchange button as an example. Today the view's id is compared against search, focuscard, cardbox and closeBtn, all false. Then v == exchangeButton is true, so after LoginChecker.checkLogin passes, ExchangeActivity starts. In the new chain the first four comparisons fail, id == R.id.exchangeBtn succeeds, and the same login check and the same startActivity follow. A click on search now stops after the first branch instead of running four more comparisons, with no visible difference.

onActivityResult switches on the literals 1, 2 and 3. The comment has to explain that they correspond to the gift box, exchange and followed-game screens. I introduce three private static final int constants with those exact values and use them as case labels. Because the values are unchanged, whatever starts these requests with 1, 2 or 3 keeps working. That is most likely the login flow, and I still have to check where it does so. Since the constants are compile-time constants, they remain valid case labels. Keeping them private avoids committing to a new public name. For requestCode 2 with RESULT_OK, ExchangeActivity starts before and after. For requestCode 4 or for RESULT_CANCELED, nothing happens in either version. The existing comment naming codes 1, 2 and 3 stays accurate.

No call site changes. The non-private surface is untouched: onInitView, refreshGameList, loadFollowedGames, onClick and onActivityResult keep their signatures. The only new members are the three private constants. The generated subclass extending this fragment sees nothing different.

A test should pin down observable behaviour rather than structure. Simulating a click on each of the five views should start the expected activity or finish the host. The three account buttons should do so only when the login check passes, and each click should fire exactly one startActivity. Delivering onActivityResult with codes 1, 2 and 3 and RESULT_OK should start CardActivity_, ExchangeActivity and AttentionGameActivity_ respectively. Any other code or result should start nothing. Selecting a page should still send "GiftTab" with the matching entry of giftclasses.

@@ -47,6 +47,15 @@
  */
 public class GiftFragment extends BaseRetainFragment implements View.OnClickListener {
 
+	/** Request code that reopens the gift box after an OK result. */
+	private static final int REQUEST_CARD_BOX = 1;
+
+	/** Request code that reopens code exchange after an OK result. */
+	private static final int REQUEST_EXCHANGE = 2;
+
+	/** Request code that reopens the followed-game gifts after an OK result. */
+	private static final int REQUEST_ATTENTION_GAME = 3;
+
 	private GiftPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
@@ -70,25 +79,17 @@
 		// Uses the child fragment manager, so the page fragments belong to this fragment.
 		pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(),getActivity());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
+            public void onPageSelected(int position) {
                 // The selected page index picks the tab name from giftclasses, so that array needs
                 // at least as many entries as the adapter has pages.
                 String[] classes = getResources().getStringArray(R.array.giftclasses);
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("TabName",classes[arg0]);
+                map.put("TabName",classes[position]);
 				MobclickAgent.onEvent(getContext(), "GiftTab",
 						map);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
 		tabLayout.setupWithViewPager(viewPager);
@@ -111,45 +112,33 @@
 	protected void loadFollowedGames() {
 		if (UserManager.isLoggedIn()) {
 			Response response = Requests.user_follow_game.executeGet();
-			switch (response.code) {
-				case 0:
-					AttentionCache.saveAll(JSONUtil.toList((JSONArray) response.info, AttentionEntity.class));
-					break;
-				default:
-					break;
+			if (response.code == 0) {
+				AttentionCache.saveAll(JSONUtil.toList((JSONArray) response.info, AttentionEntity.class));
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The checks are separate ifs; each view id matches at most one, and the exchange button
-		// is matched by reference.
-		if (v.getId() == R.id.search) {
+		// One branch per button, matched by view id; at most one runs for a click.
+		int id = v.getId();
+		if (id == R.id.search) {
 			MobclickAgent.onEvent(getContext(), "GiftSearch");
 			startActivity(new Intent(getActivity(), SearchGiftPacActivity_.class));
-		}
-
-		if (v.getId() == R.id.focuscard) {
+		} else if (id == R.id.focuscard) {
 			if (LoginChecker.checkLogin(getActivity())) {
 				MobclickAgent.onEvent(getContext(), "MyGameGifting");
 				startActivity(new Intent(getActivity(), AttentionGameActivity_.class));
 			}
-		}
-
-		if (v.getId() == R.id.cardbox) {
+		} else if (id == R.id.cardbox) {
 			if (LoginChecker.checkLogin(getActivity())) {
 				MobclickAgent.onEvent(getContext(), "MyGift");
 				startActivity(new Intent(getActivity(), CardActivity_.class));
 			}
-		}
-
-		if (v.getId() == R.id.closeBtn) {
+		} else if (id == R.id.closeBtn) {
 			// Closes the whole host activity, not just this fragment.
 			getActivity().finish();
-		}
-
-		if (v == exchangeButton) {
+		} else if (id == R.id.exchangeBtn) {
 			if (LoginChecker.checkLogin(getActivity())) {
 				startActivity(new Intent(getActivity(), ExchangeActivity.class));
 			}
@@ -163,13 +152,13 @@
 		// buttons; other codes and results that are not OK do nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 1:
+				case REQUEST_CARD_BOX:
 					startActivity(new Intent(getActivity(), CardActivity_.class));
 					break;
-				case 2:
+				case REQUEST_EXCHANGE:
 					startActivity(new Intent(getActivity(), ExchangeActivity.class));
 					break;
-				case 3:
+				case REQUEST_ATTENTION_GAME:
 					startActivity(new Intent(getActivity(), AttentionGameActivity_.class));
 					break;
 				default:
